One odd row in the secondary load of the film page can cost the viewer every secondary row. A row whose type is not a number, or a row of type 4 to 7 holding several items of which one has no sub-items, makes the whole load end in an error instead of a list.

Such content should only affect itself. A row with a non-numeric type should appear with its items complete and in the order they arrived. In types 4 to 7, items without sub-items should come after all the others. Well-formed rows must keep today's order and the four-item limit of types 4 and 5.

The trouble sits in `sortAndTrim`, which handles one row at a time but can bring down all of them. It parses the row type with a bare `Integer.parseInt`, and the comment above that call already admits the consequence: a non-numeric type throws and ends the secondary stream with an error rather than a list. The rows are gathered into one result, so a failure in any of them means none are delivered.

There is a second way to fail in the same method. For types 4 to 7 the comparator calls `getItemVMS().get(0)` on both items it compares, so an item with no sub-items throws. With two or more items in the row, every item takes part in at least one comparison, so a single such item is enough. A row with only one item escapes because nothing is compared. `FilmFragment` asks for the primary and the secondary rows through separate calls, so the likely effect for the viewer is a page with its top rows and nothing beneath them.

For the type, I want the failure turned into an answer: this row has no known type, so no row rule applies to it. Today a numeric type outside 4 to 7, say "9", already goes through both conditions untouched and comes back as it was. A type such as "banner" deserves the same treatment. A small helper, `rowTypeOf`, does the parsing and returns `UNKNOWN_ROW_TYPE`, which is -1, when the text is not a number. Since -1 is below 4, the row leaves the method early with its items as they are.

I keep the catch to `NumberFormatException`. That covers ordinary text, the empty string and a null type, because `Integer.parseInt` reports all three that way. A broader catch would also hide a missing model or a fault in the view model, and those are programming errors I would rather still see. Dropping the odd row is another option, but it has passed the checks ahead of this step and its items are probably fine to show. Only the ordering hint is unusable.

Items without sub-items need a place in the order. Treating them as not installed would be the smallest change to the comparator, but it would put them at the front, and in types 4 and 5 they could then push a real app out of the four places. Putting them last is safer. They stay in the row if there is room and are the first to go when the row is cut. I don't remove them outright, because a row of another type keeps them today and I have no reason to be stricter here.

With three groups, a comparator becomes awkward, so I replace the sort with one pass that puts each item into its group and then joins the groups: not installed, installed, without sub-items. Items keep their relative order within a group, which is what the stable sort gives now. It also means the install state is read once per item. The comparator reads it again for every comparison, and that state probably follows the device, so an app being installed midway could give the sort inconsistent answers.

A well-formed row shows that nothing moves. Take type 6 with A installed, B not, C installed, D not. The present code sorts it to B, D, A, C. The new pass collects B and D, then A and C, and joins them into the same B, D, A, C. Type 6 has no limit, so all four stay.

Now take type 4 with six items: A installed, B without sub-items, C not installed, D installed, E not installed, F installed. At present the comparator reaches B, throws, and the whole secondary load is lost. Afterwards the groups join as C, E, A, D, F, B, and the limit of four leaves C, E, A, D. A row of type "banner" holding A and B fails at the parse today and will come back as A, B.

One thing does change underneath. The present sort rearranges the view model's own list in place, and only the trimming of types 4 and 5 calls `setItemVMs`. The new code builds a separate list and hands it over with `setItemVMs` for every non-empty row of types 4 to 7. That setter already receives a sublist today, so a different list object should be fine, but I still have to check that it does nothing beyond storing the list. The original list is then left in its arrival order.

The limit itself keeps its meaning: more than four items become the first four, and exactly four are left alone. I give the number a name, `MAX_SHORT_ROW_ITEMS`, because a bare 4 next to row type 4 is easy to misread. The class comment needs a clause about non-numeric types, and the Chinese note on the sort order should name the third group. `Collections` gives way to `ArrayList` in the imports.

Tests should pin down four things. A list with a non-numeric or null type between two good rows must deliver all three, with the odd row in arrival order. A type 4 row with an item lacking sub-items must put it last and lose it first when cut. Types 6 and 7 with more than four items must keep them all. And the mixed row above must still come out as B, D, A, C, so that the new grouping is held to the old stable order.

@@ -3,7 +3,8 @@
  * API's row list, drops rows with no items, wraps each row in HomeAppRowVM and gathers the results
  * back into one list. It switches to the downstream schedulers only for delivery to
  * TopRowsSubscriber or ExtraRowsSubscriber. The secondary load also drops rows that are a single
- * installed app and reorders or trims some row types. homeInteractor is set by injection after
+ * installed app and reorders or trims some row types; a row whose type is not a number skips that
+ * step and keeps its items as they arrived. homeInteractor is set by injection after
  * construction, and the view is held weakly so the presenter does not keep it alive.
  */
 package com.tv.wellavex.ui.main.film;
@@ -22,10 +23,16 @@
 import io.reactivex.ObservableSource;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmPresenter extends BaseDisposableHolder implements FilmContract.Presenter {
+
+    // Stands for a row type that is not a number; no ordering or limit applies to it.
+    private static final int UNKNOWN_ROW_TYPE = -1;
+
+    // The most items a row of type 4 or 5 keeps.
+    private static final int MAX_SHORT_ROW_ITEMS = 4;
 
     HomeChannelApi homeInteractor;
 
@@ -67,42 +74,58 @@
         return !CollectionUtils.isEmpty(item.getItems());
     }
 
+    /**
+     * The row's type as a number. One row with an unexpected type must not cost the page all the
+     * others, so anything that is not a number comes back as UNKNOWN_ROW_TYPE.
+     */
+    private static int rowTypeOf(HomeAppRowVM vm) {
+        try {
+            return Integer.parseInt(vm.getModel().getType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW_TYPE;
+        }
+    }
+
     private static boolean isNotSingleAppInstalled(HomeAppRowVM vm) throws Exception {
         return !vm.isSingleAppAndInstalled();
     }
 
     /**
      * 排序
-     * 未安装-已安装
+     * 未安装-已安装-无子项
      */
     private static HomeAppRowVM sortAndTrim(HomeAppRowVM vm) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> itemVMs = vm.getItemVMs();
 
-        // A non-numeric type throws here, which ends the whole secondary stream with an error
-        // instead of a list.
-        int type = Integer.parseInt(vm.getModel().getType());
-        if (type == 4 || type == 5 || type == 6 || type == 7) {
-            // Row types 4 to 7 move uninstalled items ahead of installed ones, judged by each
-            // item's first sub-item. Collections.sort is stable, so [A installed, B not, C
-            // installed, D not] becomes [B, D, A, C]. An item with no sub-items throws here.
-            Collections.sort(itemVMs, (o1, o2) -> {
-                boolean isInstalled1 = o1.getItemVMS().get(0).getViewVM().isInstalled();
-                boolean isInstalled2 = o2.getItemVMS().get(0).getViewVM().isInstalled();
-                if (!isInstalled1 && isInstalled2) {
-                    return -1;
-                } else if (isInstalled1 == isInstalled2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+        int type = rowTypeOf(vm);
+        if (type < 4 || type > 7 || CollectionUtils.isEmpty(itemVMs)) {
+            return vm;
         }
+
+        // Row types 4 to 7 move uninstalled items ahead of installed ones, judged by each item's
+        // first sub-item, and put items with no sub-items last. Each group keeps its arrival
+        // order, so [A installed, B not, C installed, D not] becomes [B, D, A, C].
+        List<HomeAppRowVM.HomeAppItemDataVM> ordered = new ArrayList<>(itemVMs.size());
+        List<HomeAppRowVM.HomeAppItemDataVM> installed = new ArrayList<>();
+        List<HomeAppRowVM.HomeAppItemDataVM> withoutSubItems = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemVM : itemVMs) {
+            if (CollectionUtils.isEmpty(itemVM.getItemVMS())) {
+                withoutSubItems.add(itemVM);
+            } else if (itemVM.getItemVMS().get(0).getViewVM().isInstalled()) {
+                installed.add(itemVM);
+            } else {
+                ordered.add(itemVM);
+            }
+        }
+        ordered.addAll(installed);
+        ordered.addAll(withoutSubItems);
 
         // Types 4 and 5 then keep only their first 4 items, so 6 items shrink to 4; types 6 and 7
         // keep all of theirs.
-        if ((4 == type || 5 == type) && !CollectionUtils.isEmpty(itemVMs) && itemVMs.size() > 4) {
-            vm.setItemVMs(itemVMs.subList(0, 4));
+        if ((4 == type || 5 == type) && ordered.size() > MAX_SHORT_ROW_ITEMS) {
+            ordered = ordered.subList(0, MAX_SHORT_ROW_ITEMS);
         }
+        vm.setItemVMs(ordered);
         return vm;
     }
 
